The order search screen gives no diagnostics at all. If the presenter was never created, initViews fails with a bare NullPointerException that does not say initPresenter must run first. Clicks from any view other than the back button are silently dropped, so a listener wired to the wrong target looks like a dead button. Lifecycle steps, finishing the screen and the jump to network settings also leave no trace. Each of these should be logged under one tag, the dropped click naming the view it came from. Behaviour must not change otherwise.

Today the activity is silent from start to finish. initPresenter assigns presenter, and initViews configures the title, the back button and the network-settings link before calling presenter.init(). onClick switches on the view id and acts only on linear_left_back. onCreate, onResume and onPause are overrides that only call super. None of these paths writes anything to logcat, so a developer chasing a problem on this screen has nothing to go on.

The sharpest gap is the presenter. The field comment already says it is used without a null check in initViews. If a subclass or a change in BaseActivity's startup order ever skips initPresenter, the crash is a NullPointerException on presenter.init() with no hint of the cause. I do not want to change that outcome, because what happens today on a broken setup should stay the same. I just want an error line under a known tag that names the missing step just before the failure. So initViews gets a null check that logs at error level and then still calls presenter.init() as before. Throwing an IllegalStateException instead would read better, but it changes the exception type that any existing handling or test might expect, so I am not doing that.

The second gap is onClick. The comment says clicks from other views fall through the switch and do nothing. This activity passes itself as a listener, and the presenter reaches the search layout and the edit box through the OrderSearchView getters, so it is quite possible that someone wires a listener to the activity by mistake. Then the click vanishes without a sign. A default branch that logs a warning and otherwise does nothing keeps the behaviour and makes the misrouting visible. A raw integer id is useless in a log, so a small private helper turns it into a resource entry name through getResources().getResourceEntryName. It falls back to a hex string when Resources.NotFoundException is thrown, and to "NO_ID" when the view has View.NO_ID. That needs imports for android.util.Log and android.content.res.Resources. Both belong to the Android framework the file already builds against.

I considered routing everything through a logging helper in BaseActivity, but that would mean defining code in another class. Plain android.util.Log with a private static final TAG keeps the change inside this file. I am using a literal tag rather than getClass().getSimpleName(), so a subclass would still log under the same name.

The remaining spots are small and support the same goal of tracing the screen's lifecycle. initPresenter logs which presenter class it created. finishActivity logs that the screen is finishing. It is public and may be called by the presenter as well as by onClick, so logging there covers both callers. onCreate logs whether it is restoring from a saved state. onResume and onPause log at debug level. The network-settings listener logs before calling NetSettingHelper.openNetSetting, so a report of "the settings page never opened" can be told apart from "the link was never tapped".

Every message is prefixed with the method name, for example "initViews:" or "onClick:". A filtered logcat then reads as a sequence of steps. Debug level goes to routine events, warning to the unhandled click, and error only to the missing presenter, which is always a programming fault.

Two examples show the difference. Suppose onClick receives a view whose id is linear_order_search_do_search. Today it falls through the switch and nothing happens. Afterwards it still does nothing, but logcat shows the warning "onClick: unhandled click from view linear_order_search_do_search". Now suppose presenter is null when initViews runs. Today the only output is the NullPointerException stack trace at presenter.init(). Afterwards the error line "initViews: presenter is null; initPresenter() must run before initViews()" comes first, and the same exception follows. When the presenter is present, initViews adds "initViews: presenter initialised" after the call returns.

The comments need mending. The presenter field comment no longer holds as written, because initViews now checks for null, even though it only logs. I will reword it to say that a missing presenter is logged before the call fails. The comment in onClick about clicks doing nothing becomes "logged as a warning and otherwise ignored". The new comment in initViews states plainly that the call still fails without initPresenter, so nobody mistakes the check for a guard.

Nothing a caller relies on moves. The intent from the order list still starts this activity. The getters return the same views, no public name changes and no result or exception differs. The existing Robolectric test builds the activity with setup() and should behave as before. A test can use Robolectric's ShadowLog to pin down the new output. After setup(), the tag should have the onCreate, "initPresenter: created OrderSearchPresenterImpl" and "initViews: presenter initialised" entries. Calling onClick with a view that has no id should log one warning containing "NO_ID" and leave the activity unfinished. Calling it with linear_left_back should log "finishActivity" and finish the activity.

@@ -7,7 +7,9 @@
  */
 package com.galrovex.shoppingguide.page.point;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -52,11 +54,17 @@
     LinearLayout layout_title;
 
     /**
+     * Log tag shared by every diagnostic message of this screen.
+     */
+    private static final String TAG = "MyOrderSearchActivity";
+
+    /**
      * Placeholder only. initViews replaces it before it is shown.
      */
     private String titleText = "Title";// 顶部标题文字
     /**
-     * Created in initPresenter and used without a null check in initViews.
+     * Created in initPresenter. initViews logs an error if it is still null and then uses it,
+     * so a missing presenter still fails there, but with its cause recorded first.
      */
     private OrderSearchPresenter presenter;
 
@@ -68,6 +76,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "setNetSettingClickListener: opening network settings from error view");
                         NetSettingHelper.openNetSetting(MyOrderSearchActivity.this);
                     }
                 });
@@ -82,14 +91,17 @@
     @Override
     public void initPresenter() {
         presenter = new OrderSearchPresenterImpl(this);
+        Log.d(TAG, "initPresenter: created " + presenter.getClass().getSimpleName());
     }
 
     public void finishActivity() {
+        Log.d(TAG, "finishActivity");
         finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
     }
 
@@ -112,7 +124,12 @@
         setNetSettingClickListener();//设置网络错误点击事件
 
         // The presenter is initialised last, after the views it may use have been configured.
+        // Without initPresenter the call below still fails, but the log records the cause first.
+        if (presenter == null) {
+            Log.e(TAG, "initViews: presenter is null; initPresenter() must run before initViews()");
+        }
         presenter.init();
+        Log.d(TAG, "initViews: presenter initialised");
     }
 
     @Override
@@ -123,21 +140,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume");
     }
 
     @Override
     protected void onPause() {
+        Log.d(TAG, "onPause");
         super.onPause();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back button is handled. A click from any other view falls through the switch
-        // and does nothing.
+        // Only the back button is handled. A click from any other view is logged as a warning
+        // and otherwise ignored.
         switch (v.getId()) {
             case R.id.linear_left_back:
                 finishActivity();
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled click from view " + describeViewId(v));
+                break;
+        }
+    }
+
+    /**
+     * Returns the resource entry name of the view's id for log messages, "NO_ID" when the view
+     * has no id, or the id in hex when it is not a known resource.
+     */
+    private String describeViewId(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
